In the type 2 body of ScreenContentLambda2, the goods, weight, name and phone rows each carry their own full copy of the row layout setup. The copies differ only in the label, the value and the names of local variables. A change to how a row is laid out has to be made four times, and a slip in one copy is easy to miss. Describe the row layout in one place. The screen must stay as it is: same order, labels and values, same tonnage text, and no row for an empty name or phone number.

The type 2 branch draws a title and a subtitle, and then up to four rows that each pair a label with a value. The goods and weight rows are always drawn. The name row is guarded by name.length > 0 and the phone row by phoneNumber.length > 0.

Comparing the four rows, I find the same sequence each time. A row builds a full-width modifier, calls a0(693286680), gets a policy from c1_2.a, calls a0(-1323940314), and reads P, p() and the materialized modifier. It then tests the applier, calls d0(), and picks o(nodeFactory) or o0(). After that come two b2 calls, the hash comparison that may lead to a0.h_2.z, the F call, StyledText for the label, HeaderText for the value, and the closing H call. Only the label resource, the value expression and the local names vary.

That repetition is the whole problem. The output is not wrong today, but the layout of a row is a single decision written out four times. If someone changes the alignment or the width fraction in three copies, the fourth still compiles and draws a row that no longer matches. The local names make this worse: goodsHash, weightHash, nameHash and phoneHash play the same part, and a copied line that kept the wrong hash would also compile.

I want one private function, labelledRow, that owns this sequence from the modifier to the closing H call. It takes the composer as n0.r_2, the label as a resource id, and the value. Each row in the branch then states only what is particular to it, and the conditions around the name and phone rows stay where they are, because whether a row exists is a matter for the branch and not for the row layout.

The form of the value parameter needs some care. The goods, name and phone values are plain strings, but the weight value comes from e2(string.min_max_tonne, arrayOf<Any>(weight), composerImpl5), which takes the composer. Today that call happens after the row is opened and after its label is drawn. If labelledRow took a finished String, Kotlin would evaluate e2 before the function body starts, so a call that receives the composer would run ahead of a0(693286680). Whether that matters depends on what e2 does with the composer, and I do not want the result to rest on it.

So the value is a function type, () -> String, and labelledRow calls it once, as the first argument of HeaderText. That keeps e2 at exactly the point where it runs now. The function is inline, so the four call sites do not allocate a lambda object each time the branch draws. The label has the same concern with d2, and there passing the resource id is enough: labelledRow resolves it inside the row, as the argument of StyledText.

An alternative would be a helper that covers only the layout opening, which the outer container could share, since its setup follows nearly the same order. I decide against that. The outer block uses a different first key, -483455358, and builds its policy through v_2.a with its own spacing, so the helper would need the policy and the modifier as parameters. It would also leave the label, the value and the closing call repeated in every row, and the closing call is the one that must stay paired with the opening.

Another option is a list of label and value pairs drawn in a loop. That does not fit well either. The name row sits between a0(-1715932248) and u(false), and the phone row follows a0(556226548), while the goods and weight rows have no such surrounding calls. A loop would have to carry those keys as data or drop them, and dropping them would change the sequence of calls that the composer receives. Four explicit calls keep that structure readable.

Take goodsType = "Steel", weight = "12", name = "" and phoneNumber = "555". The present lines open a goods row and a weight row, skip the name block because name.length is 0, and open a phone row, so a0(693286680) is called three times for the rows. With labelledRow, the same two rows are drawn, the name condition is still false, and the phone row is drawn by a third call, which again gives three calls of a0(693286680) in the same order. In both cases the weight row shows the string.min_max_tonne text formatted with "12" as its only argument.

With name = "Sample" instead, name.length is 6 and the name row appears between the weight and phone rows, which gives four rows before and after. If phoneNumber is also empty, the branch still calls a0(556226548) and then goes straight to the H call that passes true as its third boolean. I leave that call and the u(false) after it alone, because they close what the branch itself has opened.

The applier test needs a decision. Today validApplier is computed once, before the outer layout, and each row tests the stored Boolean. labelledRow tests composerImpl.a itself, with the same consequence: j0.k1() and then a NullPointerException. For an unsuitable applier the outer test throws before any row is reached, exactly as now. A difference could arise only if composerImpl5.a changed while the branch is running, which is probably impossible but worth checking. Passing the Boolean as a parameter would avoid the question, but it would make every call carry a value that the function can read for itself.

With the rows gone from the branch, validApplier has a single use left, so the outer test reads composerImpl5.a directly. The comments have to follow. The one that says the result is worked out once and rechecked before each row would be false, and the goods comment about arrangement and verticalAlignment being reused by later rows would describe variables that no longer exist. labelledRow reads y.l_2.g and z0.a_2.v itself, the same two values that those variables held. The comments on the outer setup and on the final H call should point to labelledRow, and so should the description at the top of the file.

The numeric arguments are the part that I must not disturb. The keys 693286680, -1323940314 and 2058660585, the 0, 0, 0, 30 passed to StyledText, and the 0, 14 that ends the HeaderText call are the same in all four rows, so labelledRow can hold them as literals. Because the keys and the order of the calls stay the same, the composer should see the same structure as before. Callers notice nothing: labelledRow is private, and the signatures of invoke and render stay as they are.

A test should compose type 2 through the six-string constructor and check the texts in order: title, subtitle, goods label and value, weight label and formatted text, then name and phone. It should cover the four combinations of empty and non-empty name and phoneNumber, since those conditions decide how many times labelledRow runs. It is also worth recomposing from an empty to a non-empty name, to confirm that the name row appears in its place and the phone row keeps its content.

@@ -5,7 +5,8 @@
  * one, the caller must store values in the slots that the chosen branch later casts. invoke simply
  * calls render, which for every branch first tests the changed mask, then casts the slots and
  * hands them to other composables or to nested lambdas such as LedgerScreenActions,
- * PreferenceSheetLambda, TabRowLambda and PagerContentLambda.
+ * PreferenceSheetLambda, TabRowLambda and PagerContentLambda. The type 2 branch draws its rows of
+ * label and value through labelledRow.
  */
 package account.profile.lambdas
 
@@ -140,6 +141,43 @@
         render(composer, changed)
     }
 
+    /**
+     * Draws one full-width row of the type 2 body: the text of labelRes, then the result of value.
+     * Both are resolved only after the row has been opened, because resolving them may itself use
+     * the composer. The row is closed again before this returns.
+     */
+    private inline fun labelledRow(composerImpl: n0.r_2, labelRes: Int, value: () -> String) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f)
+        composerImpl.a0(693286680)
+        val rowPolicy = c1_2.a(y.l_2.g, z0.a_2.v, composerImpl)
+        composerImpl.a0(-1323940314)
+        val rowHash = composerImpl.P
+        val rowLocalMap = composerImpl.p()
+        val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
+        if (composerImpl.a !is Applier) {
+            j0.k1()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.o(u1.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowPolicy, u1.k_2.f)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowLocalMap, u1.k_2.e)
+        if (composerImpl.O || composerImpl.Q() != rowHash) {
+            a0.h_2.z(rowHash, composerImpl, rowHash, u1.k_2.i)
+        }
+        org.jsoup.parser.b_2.F(composerImpl, rowContent, composerImpl, 0, 2058660585)
+        LedgerScreens.StyledText(
+            0, 0, 0, 30, composerImpl, null,
+            com.facebook.imagepipeline.nativecode.b_2.d2(labelRes, composerImpl), false
+        )
+        LedgerScreens.HeaderText(value(), null, 0, false, composerImpl, 0, 14)
+        org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+    }
+
     fun render(composer: Composer, changed: Int) {
         when (type) {
             0 -> {
@@ -255,14 +293,13 @@
                 val localMap = composerImpl5.p()
                 val nodeFactory = u1.k_2.b
                 val materialized = androidx.compose.ui.layout.a_2.k(padded)
-                // Worked out once and rechecked before each row; if the applier is not Applier,
+                // labelledRow makes the same test for each row; if the applier is not Applier,
                 // j0.k1() runs and a NullPointerException is thrown.
-                val validApplier = composerImpl5.a is Applier
-                if (!validApplier) {
+                if (composerImpl5.a !is Applier) {
                     j0.k1()
                     throw NullPointerException()
                 }
-                // Outer layout setup, repeated in this order by every row. It calls d0(), then
+                // Outer layout setup, repeated in this order by labelledRow. It calls d0(), then
                 // o(nodeFactory) if O is true or o0() otherwise, then passes the policy and local
                 // map through b2. a0.h_2.z runs only when O is true or Q() differs from the hash
                 // read before.
@@ -281,148 +318,30 @@
                 // Title and subtitle are drawn first, above every row.
                 LedgerScreens.HeaderText(title, null, 0, false, composerImpl5, 0, 14)
                 LedgerScreens.showStyledText(0, 0, 0, 30, composerImpl5, null, subtitle, false)
-                // Goods row: a label from string.goods_type followed by the goodsType value; the
-                // arrangement and verticalAlignment set here are reused by the weight, name and
-                // phone rows.
-                val goodsModifier = androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f)
-                val verticalAlignment = z0.a_2.v
-                val arrangement = y.l_2.g
-                composerImpl5.a0(693286680)
-                val goodsPolicy = c1_2.a(arrangement, verticalAlignment, composerImpl5)
-                composerImpl5.a0(-1323940314)
-                val goodsHash = composerImpl5.P
-                val goodsLocalMap = composerImpl5.p()
-                val goodsContent = androidx.compose.ui.layout.a_2.k(goodsModifier)
-                if (!validApplier) {
-                    j0.k1()
-                    throw NullPointerException()
-                }
-                composerImpl5.d0()
-                if (composerImpl5.O) {
-                    composerImpl5.o(nodeFactory)
-                } else {
-                    composerImpl5.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, goodsPolicy, u1.k_2.f)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, goodsLocalMap, u1.k_2.e)
-                if (composerImpl5.O || composerImpl5.Q() != goodsHash) {
-                    a0.h_2.z(goodsHash, composerImpl5, goodsHash, u1.k_2.i)
-                }
-                org.jsoup.parser.b_2.F(composerImpl5, goodsContent, composerImpl5, 0, 2058660585)
-                LedgerScreens.StyledText(
-                    0, 0, 0, 30, composerImpl5, null,
-                    com.facebook.imagepipeline.nativecode.b_2.d2(string.goods_type, composerImpl5), false
-                )
-                LedgerScreens.HeaderText(goodsType, null, 0, false, composerImpl5, 0, 14)
-                // Closes the goods row with the same argument pattern every row uses: false, true,
-                // false, false.
-                org.jsoup.parser.b_2.H(composerImpl5, false, true, false, false)
+                // Goods row: a label from string.goods_type followed by the goodsType value.
+                labelledRow(composerImpl5, string.goods_type) { goodsType }
                 // Weight row: weight is passed as the only format argument of
                 // string.min_max_tonne, so it is shown inside that resource text rather than on
                 // its own.
-                val weightModifier = androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f)
-                composerImpl5.a0(693286680)
-                val weightPolicy = c1_2.a(arrangement, verticalAlignment, composerImpl5)
-                composerImpl5.a0(-1323940314)
-                val weightHash = composerImpl5.P
-                val weightLocalMap = composerImpl5.p()
-                val weightContent = androidx.compose.ui.layout.a_2.k(weightModifier)
-                if (!validApplier) {
-                    j0.k1()
-                    throw NullPointerException()
-                }
-                composerImpl5.d0()
-                if (composerImpl5.O) {
-                    composerImpl5.o(nodeFactory)
-                } else {
-                    composerImpl5.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, weightPolicy, u1.k_2.f)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, weightLocalMap, u1.k_2.e)
-                if (composerImpl5.O || composerImpl5.Q() != weightHash) {
-                    a0.h_2.z(weightHash, composerImpl5, weightHash, u1.k_2.i)
-                }
-                org.jsoup.parser.b_2.F(composerImpl5, weightContent, composerImpl5, 0, 2058660585)
-                LedgerScreens.StyledText(
-                    0, 0, 0, 30, composerImpl5, null,
-                    com.facebook.imagepipeline.nativecode.b_2.d2(string.total_weight, composerImpl5), false
-                )
-                LedgerScreens.HeaderText(
-                    com.facebook.imagepipeline.nativecode.b_2.e2(string.min_max_tonne, arrayOf<Any>(weight), composerImpl5),
-                    null, 0, false, composerImpl5, 0, 14
-                )
-                org.jsoup.parser.b_2.H(composerImpl5, false, true, false, false)
+                labelledRow(composerImpl5, string.total_weight) {
+                    com.facebook.imagepipeline.nativecode.b_2.e2(string.min_max_tonne, arrayOf<Any>(weight), composerImpl5)
+                }
                 // The name row is drawn only when name is non-empty, so name = "" gives length 0
                 // and skips it; the u(false) after the block is reached on both paths.
                 composerImpl5.a0(-1715932248)
                 if (name.length > 0) {
-                    val nameModifier = androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f)
-                    composerImpl5.a0(693286680)
-                    val namePolicy = c1_2.a(arrangement, verticalAlignment, composerImpl5)
-                    composerImpl5.a0(-1323940314)
-                    val nameHash = composerImpl5.P
-                    val nameLocalMap = composerImpl5.p()
-                    val nameContent = androidx.compose.ui.layout.a_2.k(nameModifier)
-                    if (!validApplier) {
-                        j0.k1()
-                        throw NullPointerException()
-                    }
-                    composerImpl5.d0()
-                    if (composerImpl5.O) {
-                        composerImpl5.o(nodeFactory)
-                    } else {
-                        composerImpl5.o0()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, namePolicy, u1.k_2.f)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, nameLocalMap, u1.k_2.e)
-                    if (composerImpl5.O || composerImpl5.Q() != nameHash) {
-                        a0.h_2.z(nameHash, composerImpl5, nameHash, u1.k_2.i)
-                    }
-                    org.jsoup.parser.b_2.F(composerImpl5, nameContent, composerImpl5, 0, 2058660585)
-                    LedgerScreens.StyledText(
-                        0, 0, 0, 30, composerImpl5, null,
-                        com.facebook.imagepipeline.nativecode.b_2.d2(string.name, composerImpl5), false
-                    )
-                    LedgerScreens.HeaderText(name, null, 0, false, composerImpl5, 0, 14)
-                    org.jsoup.parser.b_2.H(composerImpl5, false, true, false, false)
+                    labelledRow(composerImpl5, string.name) { name }
                 }
                 composerImpl5.u(false)
                 composerImpl5.a0(556226548)
                 // The phone row follows the same rule: an empty phoneNumber draws nothing, while
                 // any non-empty value adds a row with the phone_number label.
                 if (phoneNumber.length > 0) {
-                    val phoneModifier = androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f)
-                    composerImpl5.a0(693286680)
-                    val phonePolicy = c1_2.a(arrangement, verticalAlignment, composerImpl5)
-                    composerImpl5.a0(-1323940314)
-                    val phoneHash = composerImpl5.P
-                    val phoneLocalMap = composerImpl5.p()
-                    val phoneContent = androidx.compose.ui.layout.a_2.k(phoneModifier)
-                    if (!validApplier) {
-                        j0.k1()
-                        throw NullPointerException()
-                    }
-                    composerImpl5.d0()
-                    if (composerImpl5.O) {
-                        composerImpl5.o(nodeFactory)
-                    } else {
-                        composerImpl5.o0()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, phonePolicy, u1.k_2.f)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl5, phoneLocalMap, u1.k_2.e)
-                    if (composerImpl5.O || composerImpl5.Q() != phoneHash) {
-                        a0.h_2.z(phoneHash, composerImpl5, phoneHash, u1.k_2.i)
-                    }
-                    org.jsoup.parser.b_2.F(composerImpl5, phoneContent, composerImpl5, 0, 2058660585)
-                    LedgerScreens.StyledText(
-                        0, 0, 0, 30, composerImpl5, null,
-                        com.facebook.imagepipeline.nativecode.b_2.d2(string.phone_number, composerImpl5), false
-                    )
-                    LedgerScreens.HeaderText(phoneNumber, null, 0, false, composerImpl5, 0, 14)
-                    org.jsoup.parser.b_2.H(composerImpl5, false, true, false, false)
-                }
-                // Unlike the row endings, this call passes true as the third boolean instead of
-                // the second; it runs after the last optional row and before the final u(false).
+                    labelledRow(composerImpl5, string.phone_number) { phoneNumber }
+                }
+                // Unlike the row ending in labelledRow, this call passes true as the third boolean
+                // instead of the second; it runs after the last optional row and before the final
+                // u(false).
                 org.jsoup.parser.b_2.H(composerImpl5, false, false, true, false)
                 composerImpl5.u(false)
                 return
